The polling code in EnergyApparentFragment is harder to follow than the work it does. One fetch-and-show step sits deep inside the loop and goes through two coroutine layers where one is enough. The extra layer also lets the app-wide mutex go as soon as polling is stopped, even if the measurement request is still running. Please simplify this so the loop and the single step read separately, and the mutex stays held until a started request has ended. Starting, stopping, and the readings shown should otherwise work as they do today.

Each pass of the loop in startPolling takes ApplicationSingleton.mutex, starts an async block, switches to Dispatchers.IO inside it, calls measurementService.getApparentEnergy(), awaits the result and hands it to fragment.measureAdapter.update. The async is awaited on the spot, so nothing ever runs beside it. It adds a second coroutine and another nesting level without giving any concurrency in return. withContext already suspends the caller, runs the block on the IO dispatcher and returns its value, so it can do the whole job alone.

The redundant layer is not quite harmless, though. await is a cancellable suspension point in the polling coroutine. When stopPolling cancels the children of mainScope, await throws CancellationException promptly, without waiting for the async child to finish. withLock then releases the mutex on its way out. If getApparentEnergy is a blocking call, which is probably the case given the switch to the IO dispatcher, it keeps running on its IO thread after the mutex is free. The present comment says the fetch-and-update never overlaps another holder of the lock, and in this one case that is not true of the fetch.

Calling withContext directly closes that gap. When it changes dispatcher, it does not resume its caller until its block has completed, even if the caller has been cancelled in the meantime. The exception therefore reaches withLock only after the request has ended, and only then is the mutex released. The simpler form is also the one that makes the comment correct, so I do not need NonCancellable or any extra bookkeeping around the lock.

I also want the loop and the single step apart. I move the locked fetch-and-update into a private suspend function, refreshReadings, and leave startPolling with the launch, the isActive check and one call. I could drop only the async and keep everything inline, but then the remark about the missing delay would still sit inside the locked block, although it describes the loop. With the split, each comment stands next to the code it explains. I choose not to build a general polling helper that takes a fetch function: other measurement screens may well have similar loops, but that would have to be checked, and it reaches beyond this fragment.

Take a blocking request that needs 800 ms, with stopPolling called 300 ms after it starts. Under the present lines, await throws at about 300 ms, the mutex is released, and the request runs on for some 500 ms while another coroutine can already hold the lock. Under the new lines, the cancelled coroutine stays suspended in withContext until about 800 ms and releases the mutex then. In both versions, update is not called for that last result, because the cancellation surfaces as an exception before that line is reached.

Now take a request that returns normally after 200 ms with no stop. Both versions suspend the polling coroutine for that time, resume on the main dispatcher, call update with the same data, release the mutex and go round again without a delay. If getApparentEnergy throws instead, update is skipped, the mutex is released and the exception ends the polling coroutine, before and after alike. With async, the failure also cancels the parent job, but that job is the polling coroutine, which is failing anyway.

There is one visible consequence. EnergyMeasurementFragment starts and stops this fragment's polling for index 2, and the next screen's loop probably waits on the same mutex. After a quick switch, its first request may now have to wait for the request in progress here, where today it can start alongside it. That is what the lock is meant to enforce. stopPolling itself still returns immediately, since it only cancels, and calling startPolling right afterwards still launches a new loop, which queues for the mutex in the same way.

A few smaller things follow. The import of async goes, as the polling step is its only use. The header comment should say that the mutex is kept until the fetch has ended, and stopPolling deserves a short remark that a request already running is waited out before the lock is free. The signatures of startPolling and stopPolling stay as they are, and so does the rule that each start launches one more loop.

A test should pin down the stop case. It needs a measurement service whose getApparentEnergy blocks on a latch: start polling, wait until the call has been entered, stop polling, let the main looper run, and check that ApplicationSingleton.mutex is still locked. After the latch opens, the mutex should become free and the adapter should have received no update. A second case with a service that returns at once should show that the adapter gets the returned data and that the service is called again.

@@ -2,7 +2,8 @@
  * Shows apparent energy readings by hosting a MeasureItemFragment child and feeding its adapter
  * from a polling loop. The loop runs on the fragment's main-thread coroutine scope and keeps
  * calling the measurement service until it is cancelled. Each fetch runs on the IO dispatcher
- * while the app-wide mutex is held. startPolling and stopPolling are driven from outside by the
+ * while the app-wide mutex is held, and the mutex stays held until that fetch has ended, even if
+ * polling is stopped meanwhile. startPolling and stopPolling are driven from outside by the
  * parent pager fragment. Each startPolling call launches one more loop, so it should be paired
  * with a stopPolling call.
  */
@@ -21,7 +22,6 @@
 import com.zenrevo.ecmobile.ecmobileandroid.services.device.m4m.MeasurementService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -55,20 +55,9 @@
     fun startPolling() {
         mainScope.launch {
             while (isActive) {
-                // Only one block holding ApplicationSingleton.mutex runs at a time, so this
-                // fetch-and-update never overlaps another holder of the lock.
-                ApplicationSingleton.mutex.withLock {
-                    // The await suspends without blocking the main thread, and the update below
-                    // then runs back on the main dispatcher of MainScope.
-                    val data = async {
-                        withContext(Dispatchers.IO) {
-                            measurementService.getApparentEnergy()
-                        }
-                    }.await()
-                    // The loop has no delay, so the next request starts as soon as this update
-                    // returns and the lock is released.
-                    fragment.measureAdapter.update(data)
-                }
+                // The loop has no delay, so the next request starts as soon as this step has
+                // updated the adapter and released the lock.
+                refreshReadings()
             }
         }
     }
@@ -78,7 +67,25 @@
      */
     fun stopPolling() {
         // Cancelling the children rather than the scope leaves mainScope usable, so startPolling
-        // can launch a new loop later.
+        // can launch a new loop later. A request that is already running is waited out by the
+        // cancelled loop before it releases the mutex; this call itself does not wait.
         mainScope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * Fetches the apparent energy once and passes it to the adapter
+     */
+    private suspend fun refreshReadings() {
+        // Only one block holding ApplicationSingleton.mutex runs at a time, so this
+        // fetch-and-update never overlaps another holder of the lock.
+        ApplicationSingleton.mutex.withLock {
+            // withContext suspends without blocking the main thread and returns only when its
+            // block has ended, even on cancellation, so the lock outlasts the request. The
+            // update below then runs back on the caller's main dispatcher.
+            val data = withContext(Dispatchers.IO) {
+                measurementService.getApparentEnergy()
+            }
+            fragment.measureAdapter.update(data)
+        }
+    }
 }
